Banner visibility is checked every time a banner row is bound, yet the class does more work than it needs to. Building the ad scans the creatives once per display type. Each visibility check resolves the phone/tablet banner twice, because it also goes through the image-URL getter. Hiding a banner copies and rewrites the stored hidden list even when the id is already there. These paths should do the minimum work while giving the same results: the same URLs (the first matching creative wins), the same visibility answers and the same stored hidden list.

The class resolves a phone banner and a tablet banner from the creatives of an ad. It then decides at display time whether the banner for the current screen should be shown. From how it is used, instances are built while parsing series, signup and palette responses. `isVisible` and `registerHiddenBanner` are called from the palette view item, so `isVisible` probably runs on every bind of a banner row. That makes it the hottest path here, and the constructor runs once per parsed banner.

In the JSON constructor, `getUrl("mb_banner")` and `getUrl("tablet_banner")` each walk `creatives` from the start. Each call stops at the first creative whose `display_type` equals the requested type. The list is therefore scanned twice, and the second scan repeats the comparisons on the leading creatives the first scan already looked at. For creatives [mb_banner → A, tablet_banner → B, mb_banner → C], the first scan stops at index 0 and the second looks at indices 0 and 1. That is three iterations for two answers, and the cost grows with every further display type a response carries.

I want a single pass that fills in both URLs. The pass keeps a found flag per requested type and stops as soon as every type has its match. The flag matters: I cannot use "URL still null" as the marker for "not found yet". A matching creative may itself have a null `url`, and the existing contract is that the first match wins even then. With [mb_banner → null, mb_banner → X], the old code gives null for the phone banner. A null-marker loop would wrongly give X. With flags, the new loop also gives null.

I also want the failure behaviour unchanged. The existing comment requires every `display_type` to be non-null, and the old code dereferences it inside the loops. A null `display_type` throws if it appears before the later of the two matches, or anywhere if one type has no match. In the new loop, a creative's `display_type.equals` runs only while some type is still unfound. So a null there throws under exactly the same condition. A creative with a null type can never be a match itself, so "the later match sits at this position" cannot hide the difference.

I make the helper take the display types as varargs and return an array indexed in the same order. I then read index 0 for the phone banner and index 1 for the tablet banner. I pull the two literal type names into private constants, because the constructor now passes them in one call and keeping the strings in one spot avoids mismatches. `getUrl` is private and has no other caller here, so replacing it breaks nothing outside the class. I keep the remark that this must run after `super(data)` and update it to name the new helper.

I consider filling a map from display type to URL over the whole list. It would touch every creative, though, even when both matches sit at the front. It would also need a "first one wins" guard on puts. The early-exit pass does strictly less work for the two types we actually need.

In `isVisible`, the method already holds `banner` from `getBanner(context)` and returns early if it is null. It then calls `getImageUrl(context)`, which calls `getBanner(context)` again and so calls `Utils.isLargeScreen(context)` a second time. Both calls pick the same field from the same context, so the second resolution is pure overhead. On a bind it is a screen-configuration lookup for nothing. Reading `banner.imageUrl` directly gives the same string. For a large screen with a tablet banner whose `imageUrl` is "x.png", the old code returns "x.png" from the second lookup. The new code reads "x.png" straight from the banner it already has, and `isLargeScreen` runs once instead of twice. The order of checks stays as the comment lists them, and `getImageUrl` itself is untouched for outside callers.

The hidden-banner check is still done last, behind `checkHiddenBannerIds`, so the preference read only happens for banners that passed every cheaper check. I leave it as it is. Keeping the hidden list in memory would risk going stale when another instance registers a banner.

`registerHiddenBanner` copies the stored list into a new `ArrayList`, adds the id only if absent, and then always calls `PreferenceUtil.setHiddenBannerList`, as its comment says. When the id is already there, that write stores a list equal to what is already stored. That is a preference write, and probably a serialisation, with no effect on the data. I check the stored list first and return without copying or writing when the id is present. Otherwise I copy, append and write back as before. I also compute `String.valueOf(id)` once instead of up to twice. The stored content is identical in both cases. The only thing a caller could notice is that the setter is no longer invoked for a duplicate. If `PreferenceUtil` fires change listeners on every set, they stop firing for no-op registrations, which seems desirable but still has to be checked. The comment that promised a write on every call becomes false, so it must be rewritten.

Some things stay as they are. The second constructor, built from a URL and ready-made banners, does not touch creatives and needs nothing. `getBanner` and `getImageUrl` keep their signatures and results. `serviceLogo` and `page_transition_type` are set as before. The publish period is still shared by both banners from the top-level fields.

Edge cases for the single pass include an empty creatives list, which gives two nulls just as the two empty scans did. Only one type present gives that URL plus null for the other, and the pass walks the whole list, as the old scan for the missing type did. Duplicate entries of one type keep the first, since a found type is never compared again. Both types on the same creative cannot occur because the names differ.

A test should build JSON with [mb_banner → A, tablet_banner → B, mb_banner → C] and expect A for the phone and B for the tablet. With [tablet_banner → null, tablet_banner → Y], it should expect a null tablet URL. A list with a null `display_type` before the tablet match should still throw. For `registerHiddenBanner`, registering the same banner twice should leave exactly one copy of the id in the stored list. `isVisible` should give the same answer as before for every combination of screen size, image URL, period and hidden state.

@@ -18,6 +18,9 @@
  * バナー広告情報
  */
 public class BannerAdvertising extends Advertising {
+
+    private static final String DISPLAY_TYPE_MB_BANNER = "mb_banner";
+    private static final String DISPLAY_TYPE_TABLET_BANNER = "tablet_banner";
 
     private final Banner mbBanner;
     private final Banner tabletBanner;
@@ -41,9 +44,11 @@
         // Tapping this ad always opens a URL.
         page_transition_type = "url";
 
-        // getUrl reads creatives, so this must run after super(data).
-        mbBanner = new Banner(getUrl("mb_banner"), publishStartAt, publishEndAt);
-        tabletBanner = new Banner(getUrl("tablet_banner"), publishStartAt, publishEndAt);
+        // getUrls reads creatives, so this must run after super(data). Both URLs come from a
+        // single pass over the creatives.
+        String[] urls = getUrls(DISPLAY_TYPE_MB_BANNER, DISPLAY_TYPE_TABLET_BANNER);
+        mbBanner = new Banner(urls[0], publishStartAt, publishEndAt);
+        tabletBanner = new Banner(urls[1], publishStartAt, publishEndAt);
     }
 
     /**
@@ -60,19 +65,30 @@
     /**
      * creativesからURLを抽出
      *
-     * @param displayType display_type属性
-     * @return 広告情報のURL
+     * @param displayTypes display_type属性
+     * @return 広告情報のURL。displayTypesと同じ順で、該当なしの場合はnull
      */
-    @Nullable
-    private String getUrl(@NonNull String displayType) {
+    @NonNull
+    private String[] getUrls(@NonNull String... displayTypes) {
+        String[] urls = new String[displayTypes.length];
+        boolean[] found = new boolean[displayTypes.length];
+        int remaining = displayTypes.length;
         for (Creative creative : creatives) {
-            // The first creative with a matching display type wins, and null is returned if none
+            // Stop as soon as every display type has its match.
+            if (remaining == 0) {
+                break;
+            }
+            // For each display type the first matching creative wins, and null is left if none
             // matches. Each creative's display_type must be non-null.
-            if (creative.display_type.equals(displayType)) {
-                return creative.url;
+            for (int i = 0; i < displayTypes.length; i++) {
+                if (!found[i] && creative.display_type.equals(displayTypes[i])) {
+                    urls[i] = creative.url;
+                    found[i] = true;
+                    remaining--;
+                }
             }
         }
-        return null;
+        return urls;
     }
 
     /**
@@ -115,13 +131,13 @@
         Banner banner = getBanner(context);
 
         // Checks in order: banner exists, image URL not empty, within period or no period, not
-        // hidden.
+        // hidden. The banner is resolved only once per call.
         if (banner == null) {
             return false;
         }
 
         // 画像URLが存在するか
-        if (TextUtils.isEmpty(getImageUrl(context))) {
+        if (TextUtils.isEmpty(banner.imageUrl)) {
             return false;
         }
 
@@ -139,12 +155,15 @@
      * 非表示にしたバナーとして登録する
      */
     public void registerHiddenBanner() {
-        // Works on a copy of the stored list. Duplicate ids are not added, but the list is written
-        // back on every call.
-        List<String> hiddenBannerList = new ArrayList<>(PreferenceUtil.getHiddenBannerList());
-        if (!hiddenBannerList.contains(String.valueOf(id))) {
-            hiddenBannerList.add(String.valueOf(id));
+        // Nothing is copied or written when the id is already stored. Otherwise the id is
+        // appended to a copy of the stored list and the copy is written back.
+        String bannerId = String.valueOf(id);
+        List<String> storedList = PreferenceUtil.getHiddenBannerList();
+        if (storedList.contains(bannerId)) {
+            return;
         }
+        List<String> hiddenBannerList = new ArrayList<>(storedList);
+        hiddenBannerList.add(bannerId);
         PreferenceUtil.setHiddenBannerList(hiddenBannerList);
     }
 
